An Ea031 record points at its ea03 and its ab20 through two id columns, yet callers can only work with those links as whole entities. Code that has just an id, from a form or an import, must build or fetch an entity to assign it, and code that wants only the id must unwrap the entity and handle null. Let callers read and assign each link by id alone, with null clearing it. A real change on a stored row must still be recorded, and assigning the id already held must change nothing. Saved values and hash codes stay as they are.

The object keeps its two links as entities, while the table keeps them as numbers. The entity setter ends by casting its argument and storing it in the ea03 field, and the ab20 one does the same. When values go out, ormGetValores turns the entity back into a number: slot 2 gets null if getEa03() is null and otherwise getEa03().getValorId(), and slot 3 does the same for ab20. So the id is what gets written in the end, but a caller has no direct way to name it.

That leaves two awkward jobs to callers. Someone holding the number 9 has to produce an ea03 entity around it before anything can be assigned. Someone who wants the number has to repeat the null test and the getValorId call. The file itself repeats that unwrapping, once in ormGetValores and again in hashCode, in slightly different words. The missing piece is a view of each link as an id.

I want a reader and a writer per link: ormGetIdEa03 and ormSetIdEa03, ormGetIdAb20 and ormSetIdAb20. I choose the orm prefix because the class already uses it for methods that speak in columns and ids. A plain get/set pair would look like an ordinary bean property, and anything that walks bean properties would probably start to pick it up. The prefix avoids that surprise while still reading naturally next to ormGetValores.

The other option is to hold the raw ids in separate fields beside the entities. I reject it because there would then be two sources for one column: every path that sets the entity would have to keep the number in step, and so would an unsaved ea03 that receives its id later. Deriving the id from the entity at the moment of reading keeps a single source, which is how slots 2 and 3 already work.

The reader calls the existing getter, returns null when there is no entity, and otherwise returns its getValorId(). Going through the getter matters because getAb20(), for one, starts with an isLazy check, so an object that holds only its own id fetches its row before answering. The related row should not be fetched, since getValorId on the related entity probably just returns a field; that is worth confirming for both entity types.

The writer first asks whether the id really differs, using Objects.equals so that null on either side is safe. Long values must not be compared with ==, because two equal ids above the small cached range can be different objects. Asking through the reader also fixes the order of events on a lazy object: its row is loaded before anything is assigned, so a later load cannot overwrite the new link.

If the id differs and the object has its own id, the writer reports the change. The class comment says the order of propriedades fixes the indexes given to informeAlteracao. The links sit in slots 2 and 3 of ormGetValores, and the reporting counts from one, so the positions are 3 for ea03 and 4 for ab20. Mixing them up would record the wrong column while the object itself looked right, so a test should check the positions and not only the resulting ids.

Then the link itself. A different id becomes a lazy stub, new Ea03(ea03id, true) or new Ab20(ab20id, true), so nothing is queried just to assign a key. The cost is that a wrong id is not noticed there; it surfaces when the stub is read or when the database refuses the row. I accept that, because an existence check would bring back the query that callers are trying to avoid, and I state it in the method comment.

Equal ids keep the current object. If a caller has loaded ea03 7 and another piece of code assigns 7 again, swapping in a fresh stub would throw away loaded data for no gain. Null is the one case where I act even if the id does not differ. An unsaved entity has a null id, so the comparison says nothing changed, yet the caller asked for no link at all. Leaving the entity attached would let its id appear in the column once it is saved. So null always clears the field, and a change is reported only when an id was there before.

Take a stored row with id 5 linked to ea03 7 and ab20 3. Today, getting 9 into slot 2 means handing over an entity whose getValorId() is 9. With the new method, ormSetIdEa03(9L) compares 7 with 9, reports position 3 and holds a stub, and ormGetValores puts 9 in slot 2. Calling ormSetIdEa03(7L) on the original row reports nothing and keeps the same object. Calling ormSetIdAb20(null) reports position 4 and slot 3 becomes null.

With the readers in place, ormGetValores and hashCode should use them, so the rule for turning a link into an id is stated once. The results hold. Slot 2 still gets the id or null. In hashCode, ids 12 and 3 still build the string "123", and a missing id still contributes an empty string. I keep the string concatenation as it is, since changing it would alter hash codes and is not part of this need. The comment about getters loading a lazy object first stays true, because the readers go through those getters.

Tests should pin, for each link, a new id, the same id, null over a stored id, and null over an unsaved entity, checking the reported position, the object held and the value slot each time. One more case should assign an id on an object without its own id and expect no report, and another should assign on a lazy object and expect its row to be loaded first. Ea031 extends this class and builds its where clauses and column list from getCampoId and getValorId, which keep their meaning, so it needs nothing new.

@@ -4,7 +4,8 @@
  * stub's getters, setters, equals, hashCode and toString fetch the full row through the DAO and
  * copy it in with ormDuplicarLazy. The order of propriedades fixes the column positions used by
  * ormQueryCreate, ormGetValores and the informeAlteracao indexes. Custom fields follow the five
- * base columns.
+ * base columns. The ea03 and ab20 links can also be read and assigned by id alone, through the
+ * ormGetId and ormSetId methods.
  */
 package sam.vo.srf.base;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -104,6 +106,31 @@
 		}
 		this.ea03 = (sam.vo.srf.Ea03) ea03;
 	}
+	/**
+	 * Id written to ea031lct, or null when there is no ea03. A lazy object loads its own row first.
+	 */
+	public java.lang.Long ormGetIdEa03() {
+		sam.vo.srf.Ea03 atual = this.getEa03();
+		return atual == null ? null : atual.getValorId();
+	}
+
+	/**
+	 * Assigns ea03 by id alone. The current object is kept when it already has that id, another id
+	 * becomes a lazy stub, and null clears the link. The id is not checked here, so a wrong one
+	 * only shows up when the stub is read or the row is saved.
+	 */
+	public void ormSetIdEa03( java.lang.Long ea03id ) {
+		boolean mudou = !Objects.equals(this.ormGetIdEa03(), ea03id);
+		if ((this.getValorId() != null) && mudou) {
+			this.informeAlteracao(3);
+		}
+		if (ea03id == null) {
+			// Also drops an unsaved ea03, whose id is null too but may be filled in later.
+			this.ea03 = null;
+		} else if (mudou) {
+			this.ea03 = new Ea03(ea03id, true);
+		}
+	}
 	public cadastro.Ab20 getAb20() {
 		if(this.isLazy()){
 			loadLazy();
@@ -119,6 +146,31 @@
 			this.informeAlteracao(4);
 		}
 		this.ab20 = (cadastro.Ab20) ab20;
+	}
+	/**
+	 * Id written to ea031cc, or null when there is no ab20. A lazy object loads its own row first.
+	 */
+	public java.lang.Long ormGetIdAb20() {
+		cadastro.Ab20 atual = this.getAb20();
+		return atual == null ? null : atual.getValorId();
+	}
+
+	/**
+	 * Assigns ab20 by id alone. The current object is kept when it already has that id, another id
+	 * becomes a lazy stub, and null clears the link. The id is not checked here, so a wrong one
+	 * only shows up when the stub is read or the row is saved.
+	 */
+	public void ormSetIdAb20( java.lang.Long ab20id ) {
+		boolean mudou = !Objects.equals(this.ormGetIdAb20(), ab20id);
+		if ((this.getValorId() != null) && mudou) {
+			this.informeAlteracao(4);
+		}
+		if (ab20id == null) {
+			// Also drops an unsaved ab20, whose id is null too but may be filled in later.
+			this.ab20 = null;
+		} else if (mudou) {
+			this.ab20 = new Ab20(ab20id, true);
+		}
 	}
 	public sam.types.Decimal getEa031valor() {
 		if(this.isLazy()){
@@ -204,8 +256,8 @@
 		valores[0] = this.getEa031id();
 		valores[1] = this.getEa031versao();
 		// Related entities are written as their ids, and the getters load a lazy object first.
-		valores[2] = this.getEa03() == null ? null : this.getEa03().getValorId();
-		valores[3] = this.getAb20() == null ? null : this.getAb20().getValorId();
+		valores[2] = this.ormGetIdEa03();
+		valores[3] = this.ormGetIdAb20();
 		valores[4] = this.getEa031valor();
 		PropriedadeCustom[] propsCustom = super.getCustomFields(this.getClass());
 		if (propsCustom != null) {
@@ -408,8 +460,10 @@
 		// give the string "123".
 		StringBuffer hash = new StringBuffer("");
 		
-		hash.append((ea03 != null && ea03.getValorId() != null) ? ea03.getValorId() : "");
-		hash.append((ab20 != null && ab20.getValorId() != null) ? ab20.getValorId() : "");
+		Long idEa03 = this.ormGetIdEa03();
+		Long idAb20 = this.ormGetIdAb20();
+		hash.append((idEa03 != null) ? idEa03 : "");
+		hash.append((idAb20 != null) ? idAb20 : "");
 		
 		return  hash.toString().hashCode();
 	}
